The action-dispatch branch of the callback adapter does not reliably run actions on the UI thread. When the view has no handler because it is detached, a call from a worker thread without a looper is treated as already being on the UI thread, and the action runs inline on that worker. A call from the main thread in the same state is silently dropped. Actions should run inline only when the caller really is on the UI thread, and be posted there otherwise, attached or not. The four behaviours chosen by `kind` should also be easy to tell apart when reading the switch.

The adapter is one class whose `invoke` switches on an integer `kind`. Kind 0 runs an `ActionType` on the owner view's thread. Kind 1 moves focus in a direction. Kind 2 returns the saved-state registry. Every other kind returns the scroll-capture flag. The weak spot is kind 0. It takes `androidComposeView.getHandler()` and derives the looper as `handler != null ? handler.getLooper() : null`. It compares that with `Looper.myLooper()` and invokes inline when the two are equal. Otherwise it fetches the handler again and posts a `PostedAction` only if that handler is non-null.

The trouble is the null case. A detached view has no handler, so the looper becomes null. `Looper.myLooper()` is also null on any thread that never prepared a looper, such as a plain worker thread. So null equals null, and the action runs inline on the worker, which is the one thread it must not run on. In the other direction, on the main thread `myLooper()` is the main looper, which is not null. The code falls to the else branch, finds `handler2` null, and posts nothing, so the action is lost. Both outcomes come from treating a missing handler as if it were a looper value.

Two concrete cases show this. First, the view is detached and the call comes from a worker without a looper. Today `looper` is null and `Looper.myLooper()` is null, so `actionType.invoke()` runs on the worker. With the new code the target looper falls back to `Looper.getMainLooper()`. The caller's null does not match it, so a `Handler` is built on the main looper and the `PostedAction` is posted there. Second, the view is detached and the call comes from the main thread. Today the action is dropped. With the new code the main looper matches `myLooper()` and the action runs inline.

I will move this logic out of the switch into a private static helper that takes the view and the action. It resolves a single target looper: the handler's looper when a handler exists, otherwise the main looper. It runs inline only when that looper is the caller's own. Otherwise it posts through the existing handler, or through a new `Handler` on the target looper when there is none. When the view is attached the behaviour is the same as today: same comparison, same handler, same `PostedAction(2)` with the store-store fence before posting. Only the detached path changes. Falling back to the main looper rests on the view's UI thread being the main thread, which is probably true for every owner this adapter serves.

I considered queueing on the view itself so the action waits until the view is attached again. I am not taking that route. It defers work until a re-attach that may never come, and it introduces a call the file does not use today. Posting to the main looper keeps the "run soon, on the UI thread" behaviour callers already get when the view is attached.

The switch also needs to be readable. Bare `case 0` and `case 1` labels force the reader to work out each branch from its body. I will add public static final constants for the four kinds and use them as case labels. The integer values stay 0 through 3, so existing `new CallbackAdapter(n)` calls keep working unchanged. The `default` branch still serves kind 3 and any other value. I will only comment it, not tighten it, because rejecting unknown kinds would change results for callers that may rely on the fallthrough today.

While restructuring, I will drop the unused `AndroidComposeView.Companion` locals in the first two branches. They only read a static field and feed nothing. I will keep the casts of `p0`, including the unused `OwnerRequest` ones, so a wrong argument type still fails the same way. The focus-move body stays exactly as it is apart from its label and the dropped `Companion` local. The owner is still read from `this.owner` once at the top and passed to the helper, so a null owner still fails at the same call.

Tests should cover three things. With the view attached, an action invoked from the UI thread runs synchronously, and an action invoked from another thread is posted and runs later on the UI thread. With the view detached, an invocation from the main thread runs immediately. With the view detached, an invocation from a thread with no looper does not run on that thread and later runs on the main looper; checking the executing thread inside the action pins this down. A separate check should confirm that the constant values are 0, 1, 2 and 3, so that construction by integer and by name stay interchangeable.

@@ -6,6 +6,14 @@
 import java.lang.invoke.VarHandle;
 
 public final class CallbackAdapter implements Function1 {
+
+    public static final int KIND_RUN_ON_UI_THREAD = 0;
+
+    public static final int KIND_MOVE_FOCUS = 1;
+
+    public static final int KIND_SAVED_STATE_REGISTRY = 2;
+
+    public static final int KIND_SCROLL_CAPTURE_IN_PROGRESS = 3;
 
     public final int kind;
 
@@ -21,26 +29,11 @@
         Unit unit = Unit.INSTANCE;
         AndroidComposeView androidComposeView = this.owner;
         switch(i) {
-            case 0:
-                ActionType actionType = (ActionType) p0;
-                AndroidComposeView.Companion companion = AndroidComposeView.Companion;
-                Handler handler = androidComposeView.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                if (looper == Looper.myLooper()) {
-                    actionType.invoke();
-                } else {
-                    Handler handler2 = androidComposeView.getHandler();
-                    if (handler2 != null) {
-                        PostedAction postedAction = new PostedAction(2);
-                        postedAction.action = actionType;
-                        VarHandle.storeStoreFence();
-                        handler2.post(postedAction);
-                    }
-                }
+            case KIND_RUN_ON_UI_THREAD:
+                runOnUiThread(androidComposeView, (ActionType) p0);
                 return unit;
-            case 1:
+            case KIND_MOVE_FOCUS:
                 FocusMoveRequest request = (FocusMoveRequest) p0;
-                AndroidComposeView.Companion companion2 = AndroidComposeView.Companion;
                 FocusController focusController = androidComposeView.getFocusOwner();
                 int direction = request.direction;
                 FocusControllerImpl controller = (FocusControllerImpl) focusController;
@@ -66,12 +59,32 @@
                     return unit;
                 }
                 return unit;
-            case 2:
+            case KIND_SAVED_STATE_REGISTRY:
                 OwnerRequest ownerRequest = (OwnerRequest) p0;
                 return androidComposeView.getSavedStateRegistry();
             default:
+                // KIND_SCROLL_CAPTURE_IN_PROGRESS and any other kind
                 OwnerRequest ownerRequest2 = (OwnerRequest) p0;
                 return androidComposeView.getScrollCaptureInProgress();
         }
     }
+
+    // Runs the action inline only when the caller is on the view's UI thread,
+    // otherwise posts it there. A detached view has no handler, so the main
+    // looper is used as the UI thread instead of dropping the action.
+    private static void runOnUiThread(AndroidComposeView androidComposeView, ActionType actionType) {
+        Handler handler = androidComposeView.getHandler();
+        Looper uiLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (uiLooper == Looper.myLooper()) {
+            actionType.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(uiLooper);
+        }
+        PostedAction postedAction = new PostedAction(2);
+        postedAction.action = actionType;
+        VarHandle.storeStoreFence();
+        handler.post(postedAction);
+    }
 }
